Block walls always tile their texture images. The front, rear and top/bottom images repeat according to the wall's size, and square side images repeat along the depth. That suits brick-like patterns, but not a single picture such as a sign, poster or door, which should cover its face exactly once, whatever the wall's size. Today there is no way to ask for that.

Block walls should be able to stretch each image once across its face, with the image still upright. Walls built the existing ways must keep the same tiled mapping as today.

Today `updateGeometry` starts every face with the unit rectangle (0, 0, 1, 1). It replaces that rectangle with a scaled one whenever the face has an image. The front uses `fbTextureBufferedImage` and the rear uses `fTextureBufferedImage`. Each gets a rectangle whose origin sits at the height ratio and whose height is the negative of that ratio, which flips V so the picture is upright. Its width is the width ratio from `getTextureRatio`. The sides tile along the depth only when the image is square; a non-square side image already spans the depth once, with width 1. Top and bottom repeat along the width and span V once. So every textured face, except the depth of a non-square side, repeats its image by a ratio that depends on the wall's dimensions. A builder of the wall has no way to say "one copy, stretched to fit".

What I want is a per-wall choice, fixed when the wall is constructed, that turns every such ratio into 1. I keep the flip intact while doing so. Because the rectangles already carry the tiling counts, the least invasive way is to pass each computed ratio through a small private method. It returns 1 when the wall stretches and the ratio unchanged otherwise. Then the front, rear and side rectangles keep their current shapes: the origin at the (possibly forced) height count and a negative height, so the V flip still happens. Only the counts change. This also leaves the square versus non-square decision for the sides alone. When stretching, both branches come out the same anyway, since the non-square branch already uses 1 for its width.

I thought about letting callers set the behaviour after construction with a setter. The geometry, though, is produced whenever the renderer calls `updateGeometry`, and I would rather not reason about a wall changing its mapping between buffer fills. A constructor argument is simpler and matches how the images and colour are supplied today. I add the boolean to the two textured constructors: the one taking three images and the one taking a single front/back image. The colour-only constructor gets no such variant, since an untextured wall keeps unit rectangles either way. The flag is a private field defaulting to false. That way the existing constructors, including the four-argument one that the material code calls with a pattern image and a colour, keep producing exactly today's tiled rectangles.

The field cannot easily be final. The three existing constructors do not assign it, and I do not want to touch their signatures. A plain private field initialised to false is enough, because nothing else in this class writes it after construction.

Some examples, with ratios as `getTextureRatio` reports them. Say a front image gives a height ratio of 3 and a width ratio of 2. Today the front rectangle is x=0, y=3, width 2, height -3, so V runs from 3 down to 0 and U across 2 repeats. With stretching it becomes x=0, y=1, width 1, height -1: V runs from 1 down to 0, still upright, one copy. A top/bottom image with a width ratio of 2 gives (0, 0, 2, 1) today and (0, 0, 1, 1) when stretched. A square side image with a height ratio of 3 and a depth ratio of 4 gives (0, 3, 4, -3) today and (0, 1, 1, -1) stretched. A non-square side image with a height ratio of 3 gives (0, 3, 1, -3) today and (0, 1, 1, -1) stretched.

There are edge cases. Faces without an image are untouched: the null checks still decide whether a rectangle is replaced, so an untextured face keeps the unit square under both settings. Left and right still share one rectangle, and so do below and above, so both faces of a pair show the same mapping with or without stretching. The number of vertices written by `Box3D.putBox` is unaffected, since only texture coordinates differ.

Two comments become inaccurate: the one saying rectangles are scaled so images repeat, and the one about top and bottom repeating along the width. I amend both to mention the stretch exception. The example in the flip comment (a ratio of 3 giving y=3 and height -3) still describes the tiled case correctly.

A test should check that a wall built through the existing four-argument constructor writes the same texture coordinates as before. It should also check that the same wall built with stretching enabled writes coordinates spanning 0 to 1 on every textured face, with V still inverted on the front, rear and sides. Finally, it should check that an untextured wall gives identical buffers whatever the setting.

@@ -9,6 +9,11 @@
  *
  */
 class BlockWall extends TexturedWall {
+
+    /**
+     * Whether each texture image is stretched once across its face instead of repeated.
+     */
+    private boolean stretchTextures = false;
 
     /**
      * Constructs a block wall with the supplied basic parameters.
@@ -25,6 +30,22 @@
     }
 
     /**
+     * Constructs a block wall with the supplied basic parameters, optionally stretching its textures.
+     *
+     * @param minCorner The corner with the minimum coordinates.
+     * @param maxCorner The corner with the maximum coordinates.
+     * @param hT        A texture image.
+     * @param vT        A texture image.
+     * @param fb        A texture image.
+     * @param c         The wall color.
+     * @param stretch   True to stretch each image once across its face instead of repeating it.
+     */
+    public BlockWall(Vector3 minCorner, Vector3 maxCorner, BufferedImage hT, BufferedImage vT, BufferedImage fb, Vector3 c, boolean stretch) {
+        super(minCorner, maxCorner, hT, vT, fb, c);
+        stretchTextures = stretch;
+    }
+
+    /**
      * Constructs a block wall with the supplied basic parameters.
      *
      * @param minCorner The corner with the minimum coordinates.
@@ -34,6 +55,20 @@
      */
     public BlockWall(Vector3 minCorner, Vector3 maxCorner, BufferedImage fb, Vector3 c) {
         super(minCorner, maxCorner, fb, c);
+    }
+
+    /**
+     * Constructs a block wall with the supplied basic parameters, optionally stretching its texture.
+     *
+     * @param minCorner The corner with the minimum coordinates.
+     * @param maxCorner The corner with the maximum coordinates.
+     * @param fb        A texture image.
+     * @param c         The wall color.
+     * @param stretch   True to stretch the image once across each face instead of repeating it.
+     */
+    public BlockWall(Vector3 minCorner, Vector3 maxCorner, BufferedImage fb, Vector3 c, boolean stretch) {
+        super(minCorner, maxCorner, fb, c);
+        stretchTextures = stretch;
     }
 
     /**
@@ -61,39 +96,40 @@
         Rectangle2D baTexRect = new Rectangle2D.Float(0, 0, 1, 1);
         Rectangle2D fTexRect = new Rectangle2D.Float(0, 0, 1, 1);
 
-        // Texture rectangles are scaled so the images repeat over the wall dimensions.
+        // Texture rectangles are scaled so the images repeat over the wall dimensions, unless the
+        // wall stretches its textures, in which case every count is 1 and each image fits its face once.
         if (fbTextureBufferedImage != null) {
             // The origin sits at the scaled height with a negative height, which flips V so the
             // image is upright; for example, a ratio of 3 gives y=3 and height=-3, running from 3
             // down to 0.
             fbTexRect = new Rectangle2D.Float(
-                    0, getTextureRatio(fbTextureBufferedImage.getHeight(), height),
-                    getTextureRatio(fbTextureBufferedImage.getWidth(), width), -getTextureRatio(fbTextureBufferedImage.getHeight(), height));
+                    0, repeats(getTextureRatio(fbTextureBufferedImage.getHeight(), height)),
+                    repeats(getTextureRatio(fbTextureBufferedImage.getWidth(), width)), -repeats(getTextureRatio(fbTextureBufferedImage.getHeight(), height)));
         }
         // The rear face uses its own texture, separate from the front one.
         if (fTextureBufferedImage != null) {
             fTexRect = new Rectangle2D.Float(
-                    0, getTextureRatio(fTextureBufferedImage.getHeight(), height),
-                    getTextureRatio(fTextureBufferedImage.getWidth(), width), -getTextureRatio(fTextureBufferedImage.getHeight(), height));
+                    0, repeats(getTextureRatio(fTextureBufferedImage.getHeight(), height)),
+                    repeats(getTextureRatio(fTextureBufferedImage.getWidth(), width)), -repeats(getTextureRatio(fTextureBufferedImage.getHeight(), height)));
         }
         if (lrTextureBufferedImage != null) {
             // Only a square side image is tiled along the depth.
             if (lrTextureBufferedImage.getWidth() != lrTextureBufferedImage.getHeight()) {
                 // Non-square side texture spans the full depth once.
                 lrTexRect = new Rectangle2D.Float(
-                        0, getTextureRatio(lrTextureBufferedImage.getHeight(), height),
-                        1, -getTextureRatio(lrTextureBufferedImage.getHeight(), height));
+                        0, repeats(getTextureRatio(lrTextureBufferedImage.getHeight(), height)),
+                        1, -repeats(getTextureRatio(lrTextureBufferedImage.getHeight(), height)));
             } else {
                 lrTexRect = new Rectangle2D.Float(
-                        0, getTextureRatio(lrTextureBufferedImage.getHeight(), height),
-                        getTextureRatio(lrTextureBufferedImage.getWidth(), depth), - getTextureRatio(lrTextureBufferedImage.getHeight(), height));
+                        0, repeats(getTextureRatio(lrTextureBufferedImage.getHeight(), height)),
+                        repeats(getTextureRatio(lrTextureBufferedImage.getWidth(), depth)), - repeats(getTextureRatio(lrTextureBufferedImage.getHeight(), height)));
             }
         }
-        // Top and bottom repeat along the width only and span V once.
+        // Top and bottom repeat along the width only, unless stretched, and span V once.
         if (baTextureBufferedImage != null) {
             baTexRect = new Rectangle2D.Float(
                     0, 0,
-                    getTextureRatio(baTextureBufferedImage.getWidth(), width), 1);
+                    repeats(getTextureRatio(baTextureBufferedImage.getWidth(), width)), 1);
         }
 
         Face frontFace = new Face(wallColor, Box3D.FRONT_NORMAL, fbTexRect);
@@ -109,4 +145,14 @@
         // current positions.
         Box3D.putBox(triangleVertexBuffer, lineVertexBuffer, frontFace, rearFace, leftFace, rightFace, belowFace, aboveFace, _minCorner, _maxCorner);
     }
+
+    /**
+     * Returns how many times an image repeats across one dimension of a face.
+     *
+     * @param ratio The tiling ratio for the image and the dimension.
+     * @return 1 when the wall stretches its textures, otherwise the ratio unchanged.
+     */
+    private float repeats(float ratio) {
+        return stretchTextures ? 1f : ratio;
+    }
 }
